The attribute list on the product detail screen cannot change after its adapter is built. The nested value adapters are cached in an array sized once in the constructor. If rows are appended to the list later, binding one of the new rows crashes with an index error. The only other way to show different attributes is to build a whole new adapter. There is also no way to make one row pick up changed values, because its cached nested adapter is reused unchanged. Screens should be able to replace the attributes, or refresh a single row, on the existing adapter.

Right now the constructor stores the incoming list in the static `data` field. It resets the static `aarmainm` to an empty list and creates `adapter`, an array of `SubAttributeValueAdapter` whose length is `data.size()` at that moment. In `onBindViewHolder`, `adapter[position]` is checked for null, filled on first bind, and attached to the row's inner RecyclerView. The constructor comment says it plainly: the list must not grow unless a new adapter is built. Nothing enforces that rule. `getItemCount` reads `data.size()` live, so the adapter reports more rows than the cache can hold as soon as the list grows.

Here is a concrete case. The activity passes `mAttributeList` to the constructor, and `data` is that same reference, not a copy. Say it holds three attributes, so `adapter` has length 3. If the screen appends a fourth attribute and notifies the adapter, `getItemCount` returns 4. Binding position 3 then evaluates `adapter[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the change, the bind path first grows the cache to `Math.max(position + 1, data.size())`, which is 4 here. `adapter[3]` starts as null, a nested adapter is built for the new row, and positions 0 to 2 keep their cached instances.

The second gap is refreshing. Because a nested adapter is built only once per position, a row whose values list has been replaced keeps showing the old values. This holds even after `notifyItemChanged`, because the rebind finds a non-null cache entry and reattaches it. The caller has no handle on that cache, so the only way out today is to construct a new `MainAttributeAdapter` and set it on the list.

I see two ways to address this. One is to drop the cache and build a nested adapter on every bind. That would lose selection state kept inside `SubAttributeValueAdapter` whenever a row scrolls off and back, and the class comment names the reuse as intended behaviour. So I keep the cache and add three things. A private growth step runs before the cache is indexed in bind. A public `setAttributes` replaces the whole list. A public `refreshAttributeValues(int)` clears one cache entry and rebinds that row.

`setAttributes` has to mirror what constructing a new adapter does, because other code reads the static fields. `SubAttributeValueAdapter` reads `MainAttributeAdapter.data.get(position1)` to write selections into the activity's JSON object, and it also resets `aarmainm` itself. So the method assigns the new list to the static `data`, starts `aarmainm` over with an empty list as the constructor does, and replaces the cache with a fresh array sized to the new list. Only then does it call `notifyDataSetChanged`. If the old cache were kept, a nested adapter built for the old attribute at some position could stay attached to a different attribute at that position.

A null argument needs care. The constructor would fail on `data.size()` with null, but `getItemCount` already treats null `data` as zero rows. So `setAttributes(null)` sizes the cache at zero and the list shows empty, which is consistent with the existing getter.

`refreshAttributeValues` ignores positions below 0 or at or above `getItemCount()`, because there is nothing to rebind there. For a valid position it clears `adapter[position]` only if that index lies inside the cache. A position beyond the cache has no entry yet and will be built on bind anyway. It then calls `notifyItemChanged(position)`, so the next bind builds a nested adapter from the row's current `getMlist()`.

The growth helper only runs when `position >= adapter.length`. In the normal case of a list that never changes it does nothing, and bind behaves exactly as before. Using `data.size()` as the lower bound for the new length means one resize covers a batch of appended rows, not one copy per row. `Arrays.copyOf` keeps the existing entries and pads with nulls, which is exactly the "not yet built" state the bind check expects. This needs an import of `java.util.Arrays`.

Some comments become false and need mending. The class header should say that the list can be replaced in place and that a single row can be rebuilt. The constructor comment about the fixed-size cache should describe on-demand growth. The bind comment claiming a rebind always reuses the nested adapter unchanged needs the two exceptions. Nothing changes for existing callers. The activity's constructor call compiles as before, and the reads of `MainAttributeAdapter.data` and the assignments to `aarmainm` from the nested adapter still see the same static fields. `mainAtr` and `mainType` still follow bind order.

A test should pin several cases. Appending to the list passed in and binding the new last position succeeds, and the earlier rows keep the same nested adapter instances. `setAttributes` with a shorter list makes `getItemCount` match it, leaves `aarmainm` empty, and causes new nested adapters on bind. `refreshAttributeValues` with -1 or with the item count changes nothing. For a bound row it leads to a different nested adapter instance on the next bind.

@@ -2,8 +2,10 @@
  * Lists the attribute groups on the product detail screen. Each row shows the attribute name above
  * a horizontal nested list of its values, backed by SubAttributeValueAdapter. Nested adapters are
  * cached per position, so rebinding a row reattaches the same instance instead of building a new
- * one. The static fields data, mainAtr, mainType and aarmainm are shared with other code. mainAtr
- * and mainType hold the values of whichever row was bound last.
+ * one. The attribute list can be replaced in place with setAttributes, and one row's nested list can
+ * be rebuilt with refreshAttributeValues, without constructing a new adapter. The static fields data,
+ * mainAtr, mainType and aarmainm are shared with other code. mainAtr and mainType hold the values of
+ * whichever row was bound last.
  */
 package com.rentevel.Adapter;
 
@@ -25,6 +27,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainAttributeAdapter extends RecyclerView.Adapter<MainAttributeAdapter.ViewHolderCategoryWiseData> {
     private LayoutInflater inflater = null;
@@ -52,8 +55,8 @@
         // readers.
         aarmainm = new ArrayList<>();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cache is sized from the list size at construction and indexed by position during
-        // bind. The list must not grow after construction unless a new adapter is built.
+        // The cache is sized from the list size at construction and grows on demand during bind,
+        // so rows appended to the list later get their own nested adapter instead of failing.
         adapter = new SubAttributeValueAdapter[data.size()];
     }
 
@@ -76,7 +79,9 @@
         mainType = amc.getType();
 
         // Built only the first time a position is bound. It receives the attribute name, its type,
-        // the position and the activity, and a later rebind reuses it unchanged.
+        // the position and the activity, and a later rebind reuses it unchanged unless
+        // refreshAttributeValues or setAttributes has dropped it.
+        ensureCacheCapacity(position);
         if(adapter[position]==null)
         adapter[position] = new SubAttributeValueAdapter(context, data.get(position).getMlist(), amc.getName(), mainType, position, act);
 
@@ -88,6 +93,38 @@
         viewHolder.listview_attrobuite_value.setNestedScrollingEnabled(false);
 
 
+    }
+
+    /**
+     * Replaces the attribute list shown by this adapter. Like building a new adapter, this swaps
+     * the shared data list, starts aarmainm over with an empty list and drops every cached nested
+     * adapter, so each row builds a fresh one for its new values on the next bind.
+     */
+    public void setAttributes(ArrayList<AtrributeModelClass> attributes) {
+        data = attributes;
+        aarmainm = new ArrayList<>();
+        adapter = new SubAttributeValueAdapter[attributes != null ? attributes.size() : 0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached nested adapter of one row and rebinds it, so a change to that row's values
+     * is picked up. Positions outside the list are ignored.
+     */
+    public void refreshAttributeValues(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position < adapter.length) {
+            adapter[position] = null;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void ensureCacheCapacity(int position) {
+        if (position >= adapter.length) {
+            adapter = Arrays.copyOf(adapter, Math.max(position + 1, data.size()));
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
